Serving counts of one or more are rounded to a whole number, so the suggestion is coarse. A ratio of 1.4 shows as "1", 1.6 as "2", and 2.5 as "3". Amounts of one serving or more should keep quarter precision, shown as a whole count plus a quarter remainder such as "1 1/2" or "2 3/4". Labels below one serving should stay as they are today.

formatFraction divides the amount by servingSize. From 1 upwards it returns String.valueOf(Math.round(fraction)). Below 1 it falls into "3/4", "1/2" or "1/4" using exclusive bounds. So the label has quarter steps only under one serving, and above that it jumps in whole servings. The balance screen passes remainingEnergyTarget straight into formatUnitLabel, so the rounding decides what a user is told to eat. A ratio of 1.4 becomes "1", which understates by almost half a serving. A ratio of 2.5 becomes "3", because Math.round rounds halves up.

I want the range from 1 up to keep the same quarter resolution that already exists below 1. I round the ratio to the nearest quarter with Math.round(fraction * 4), then split the result into a whole part and a remainder of 0 to 3 quarters. A zero remainder prints just the whole count. Otherwise the result is the whole count, a space, and "1/4", "1/2" or "3/4". These are the same fraction strings the sub-1 branches use. One alternative is to print a decimal like "1.5". That would clash with the fractions already used below one serving, and it reads poorly with unit words such as slices or cups. A second alternative is a separate opt-in overload. That would mean threading a flag through every case of the switch in formatUnitLabel. The coarse rounding is the actual weakness, so I change the single helper instead.

Examples: a ratio of 1.4 gives 5.6 quarters, which rounds to 6, so the label becomes "1 1/2" instead of "1". A ratio of 2.5 is exactly 10 quarters, so it becomes "2 1/2" instead of "3". A ratio of 1.9 gives 7.6, which rounds to 8, and stays "2". For 1.125 the quarter count is 4.5, which Math.round takes up to 5, so the label is "1 1/4". The inline comment about halves rounding up has to describe this case now, not the old 2.5 → "3". Because fraction is at least 1 in this branch, the quarter count is at least 4. The whole part is therefore never 0, and no label like "0 3/4" can appear.

The branch below 1 and the "0" fallback for non-positive amounts or serving sizes stay exactly as they are. Exactly 0.75 still gives "1/2". There is one visible seam: 0.9 still reads "3/4", while 1.1 rounds to four quarters and reads "1". That matches the existing lower-bound behaviour and needs no special handling. Both Javadoc comments cite rounded examples. The one on formatFraction says 1.4 → "1" and 1.6 → "2", and the one on formatUnitLabel says 150 over 100 is shown as "2". Both become false and need correcting; that last example becomes "1 1/2". The localized unit patterns receive the label through %s, so a two-token label like "1 1/2" fits them without resource changes. formatTypeAmount computes its own rounded total and is unaffected.

A test should pin down ratios 1.0, 1.125, 1.4, 1.6, 1.9 and 2.5, which give "1", "1 1/4", "1 1/2", "1 1/2", "2" and "2 1/2". It should also check that 0.75, 0.5 and a zero amount still give "1/2", "1/4" and "0".

@@ -54,17 +54,29 @@
     }
 
     /**
-     * Maps amount/servingSize to a label. From 1 up it is rounded (1.4 → "1", 1.6 → "2"), then
-     * "3/4", "1/2" or "1/4". Bounds below 1 are exclusive, so exactly 0.75 gives "1/2". A non-positive
-     * amount or serving size gives "0".
+     * Maps amount/servingSize to a label. From 1 up it is rounded to the nearest quarter and shown as
+     * a whole count with an optional remainder (1.4 → "1 1/2", 1.6 → "1 1/2", 1.9 → "2"); below 1 it
+     * is "3/4", "1/2" or "1/4". Bounds below 1 are exclusive, so exactly 0.75 gives "1/2". A
+     * non-positive amount or serving size gives "0".
      */
     private String formatFraction(int amount) {
         if (servingSize > 0 && amount > 0) {
             final double fraction = Math.abs((double) amount) / servingSize;
 
             if (fraction >= 1) {
-                // Math.round rounds halves up, so a ratio of 2.5 gives "3".
-                return String.valueOf(Math.round(fraction));
+                // Math.round rounds halves up, so a ratio of 1.125 gives five quarters, "1 1/4".
+                final long quarters = Math.round(fraction * 4);
+                final long whole = quarters / 4;
+                final long remainder = quarters % 4;
+
+                if (remainder == 0) {
+                    return String.valueOf(whole);
+                } else if (remainder == 1) {
+                    return whole + " 1/4";
+                } else if (remainder == 2) {
+                    return whole + " 1/2";
+                }
+                return whole + " 3/4";
             } else if (fraction > 0.75) {
                 return "3/4";
             } else if (fraction > 0.5) {
@@ -88,7 +100,7 @@
     /**
      * Except for the empty unit, each case uses a localized resource as the format pattern and
      * fills it with the fraction label. For example, amount 150 with serving size 100 gives 1.5,
-     * shown as "2". A null unitType throws NullPointerException at the switch.
+     * shown as "1 1/2". A null unitType throws NullPointerException at the switch.
      */
     public String formatUnitLabel(int amount) {
         String unitLabel = "";
